In the answer list, only the small author photo opens the author's profile. The author name right beside it does nothing when tapped, although users naturally tap it to see who wrote an answer. Tapping a named author's name should open the same profile as tapping the photo. Anonymous answers must stay unclickable on both the photo and the name. Rows are recycled, so a row that showed a named author and is then reused for an anonymous answer must not keep a working or press-highlighting name.

Today bindView takes one of two branches on `isAnon`. For an anonymous answer it shows the anon photo, hides the level icon, sets the name to the anon label and clears the listener on `R.id.answer_user_icon_click`. For a named answer it loads the photo, sets the verified icon and attaches a `UserIconClickListener` built from `this` and the answer's `userId` to that same click area. The name view `answer_name` only gets its text color and, in the anonymous branch, its text. It never gets a listener, so the only tap target for the profile is the photo area.

The gap is that the name is the most obvious thing to tap. I want both targets to carry the same behaviour. In the named branch I create the `UserIconClickListener` once, keep it in a local `View.OnClickListener`, and set it on the photo click area and on `nameView`. The listener is already passed to `setOnClickListener`, so it is an `OnClickListener`, and the assignment compiles. Sharing one instance guarantees that both targets open the same profile for the same `answerUserId`. The click handling itself stays where it is. The binder only decides where the listener is attached.

Recycling is the main reason this needs care in both branches. The header comment already states that each branch sets or clears the listener so nothing carries over from an earlier binding. Once the name gets a listener in the named branch, the anonymous branch has to clear it too. Otherwise a recycled row would open the previous author's profile from an anonymous answer.

Clearing it is slightly subtle on Android. `setOnClickListener(null)` does not make a view unclickable, because setting any listener, even null, marks the view clickable. A `TextView` is not clickable by default. If I only set a null listener, an anonymous name would stay clickable: it would show press feedback and swallow taps that would otherwise reach the list row. So the anonymous branch clears the name's listener and then calls `setClickable(false)`, which puts the name back to its plain default. I put these two calls in a small private static helper next to `bindImage`, with a comment saying why the second call is needed. Without the comment, a later reader could easily drop it as redundant.

I could also reset clickable on the photo area, but I leave it exactly as it is. That view is presumably meant as a tap target in the layout. Making it unclickable for anonymous rows would change how touches on it reach the list item, and nobody has asked for that. The photo branch keeps its current `setOnClickListener(null)`. Only the name gets the new treatment.

Two examples show the difference, using the same child view at position 0 as the test does. First, bind a named answer with `userId` "42" and then an anonymous one on that same row. Today, after the named binding, tapping the name does nothing and tapping the photo opens the profile. After the anonymous binding, the photo has no listener and the name still does nothing. With the change, after the named binding, tapping the name or the photo runs the same listener for "42". After the anonymous binding, both listeners are gone and the name reports `isClickable()` as false. Binding an anonymous answer into a fresh row leaves the name unclickable, as it is today.

The file header must change too. It currently says only the icon's listener is set or cleared, and that becomes false. I reword it to say that the photo and the name both carry the profile click, that both are cleared for anonymous answers, and that an anonymous name is left unclickable. The comment in the anonymous branch about a recycled row losing its profile click also gets a short note that this applies to the name as well. The theme-color comment and the actions-button logic stay as they are.

For tests, the existing question test already binds `own` and `anon` into `answers.getChildAt(0)`. A case should bind the named answer and assert that the name has click listeners and that clicking it reaches the same handler as the photo. It should then bind the anonymous answer into that same row and assert that `hasOnClickListeners()` is false and `isClickable()` is false for the name. That pins the recycling behaviour, which is the easiest part to break.

@@ -1,8 +1,9 @@
 /*
  * Fills one answer row from its DataMap. The author block is shown either anonymously or with a
- * photo, a verified icon and a profile click. The actions button opens the answer menu for this
- * row's position. Each profile branch either sets or clears the icon's click listener, so no
- * listener is left over from an earlier binding.
+ * photo, a verified icon and a profile click on both the photo and the author name. The actions
+ * button opens the answer menu for this row's position. Each profile branch either sets or clears
+ * the click listeners of the photo and the name, so no listener is left over from an earlier
+ * binding, and an anonymous name is left unclickable.
  */
 package com.brivonex.mobile.recommend.activity.question;
 
@@ -40,14 +41,18 @@
 			//隐藏用户等级
 			levelIcon.setVisibility(View.GONE);
 			nameView.setText(R.string.lable_user_anon);
-			// A recycled row loses the profile click of the answer it showed before.
+			// A recycled row loses the profile click of the answer it showed before, on the photo
+			// and on the name alike.
 			view.findViewById(R.id.answer_user_icon_click).setOnClickListener(null);
+			clearNameClick(nameView);
 		}else{
 			RecommendViews.loadImageInto(icon, answer.getString("userPhotoUrl"), 0);
 			RecommendViews.setVerifiedIcon(levelIcon, answer.getString("userType"));
 			String answerUserId = answer.getString("userId");
-			view.findViewById(R.id.answer_user_icon_click)
-				.setOnClickListener(new UserIconClickListener(this, answerUserId));
+			// One listener serves the photo and the name, so both open the same profile.
+			View.OnClickListener profileClick = new UserIconClickListener(this, answerUserId);
+			view.findViewById(R.id.answer_user_icon_click).setOnClickListener(profileClick);
+			nameView.setOnClickListener(profileClick);
 		}
 
 		//这里只有问题拥有者才可以点击答案的更多操作
@@ -66,4 +71,14 @@
 		// column-specific handling.
 		QuestionIndexActivity.showImageDrawable(view, drawable);
 	}
+
+	/**
+	 * Removes the profile click from the author name. setOnClickListener(null) alone leaves the
+	 * name clickable, which would still swallow taps and show press feedback on an anonymous
+	 * author, so the name is returned to the plain, unclickable state of a TextView.
+	 */
+	private static void clearNameClick(TextView nameView) {
+		nameView.setOnClickListener(null);
+		nameView.setClickable(false);
+	}
 }
